Entity references read from XML, JSON or the "name:Type" string form only work when the type name matches a relationship type constant exactly, letter case included. A hand-written document that says "thingTemplate" or "thing" fails with a bare enum error. The string-typed constructor silently falls back to Unknown for the same input. Type names should be accepted in any letter case by every reader in this class. Exact names should behave as today, and names that match nothing, even ignoring case, should still fail exactly as they do now.

Every place in this class that turns a type name into a BrilabexRelationshipTypes value calls BrilabexRelationshipTypes.valueOf directly. There are six of them: the constructor taking a String type, fromString, fromXML, fromXMLWithDefault, fromJSONWithDefault and fromJSON. valueOf only accepts the exact constant name. Any difference in letter case therefore throws IllegalArgumentException in the five static readers. In the constructor the exception is caught and the type silently becomes Unknown.

That strictness makes sense for what this class writes itself. toString, toXML, toJSON and toValueCollection all emit getType().name(), so the data round-trips. The readers also take input that people type by hand, though: import documents, owner objects in persisted JSON, handler entities in notification content. There a lowercase or camel-cased type is an easy slip. The constructor case is the worst of these, because the reference ends up with type Unknown and only fails later. validateEntityReference rejects Unknown outright, and any lookup through getReference goes by a type that does not exist.

I want one private static helper that all six sites call. It first tries valueOf exactly as today. Only if that throws IllegalArgumentException does it walk BrilabexRelationshipTypes.values() and return the first constant whose name() equals the input ignoring case. If nothing matches, it rethrows the original exception from valueOf. The comments in this class treat the type as an enum with a declaration order, so values() and name() are available. Trying the exact match first keeps the common path identical. If two constants ever differed only by case, an exact spelling would still pick its own constant rather than whichever comes first in declaration order.

Rethrowing the original exception matters because the task asks that unmatched names fail exactly as they do now. Callers of fromString get the same IllegalArgumentException with the same message. The readers that declare throws Exception pass it along unchanged. A null type name makes valueOf throw NullPointerException, which the helper does not catch. So fromJSON and friends behave as before for null, and the String constructor still catches it and falls back to Unknown. An empty string, which fromXML gets when the type attribute is missing, fails valueOf. It matches no constant in the loop either, so it is rethrown as before.

I consider normalising case at each call site instead, for example by upper-casing the input. That doesn't fit because the constants are mixed case, such as ThingTemplate and Group, so no single case transformation maps onto them. Building a static lowercase lookup map is possible, but it is more machinery than a loop over a small enum on a path that is only taken after an exact match has already failed. I also decide against wrapping failures in InvalidRequestException like the missing-name case. That would change the exceptions callers see, and this task is only about accepting more spellings.

Here are two examples. fromJSON given {"name":"Pump1","type":"thingtemplate"} currently throws IllegalArgumentException from valueOf. With the helper it returns a reference named Pump1 of type ThingTemplate. fromString("Pump1:Temp:thing") currently splits at the last colon into name "Pump1:Temp" and type "thing", then throws. Afterwards it gives name "Pump1:Temp" with the Thing constant, assuming that constant exists, which the existing comment's example suggests. fromString("Pump1:Bogus") throws the same IllegalArgumentException before and after.

The constructor taking a String type changes most visibly. new EntityReference("Pump1", "group") now yields type Group instead of Unknown. That is the point of the task, but callers such as the one building a source entity from a stored type string will probably start seeing real types where they saw Unknown for badly cased data. Anything stored with exact names is unaffected.

Several comments describe the current behaviour in terms of valueOf and need to change with it. One in the constructor says valueOf throws for a null or unmatched name. One in fromString says the type must equal a constant name exactly. One in fromXML says valueOf throws on a missing attribute. One in fromXMLWithDefault says an empty type reaches valueOf and throws. Each should now describe parsing that ignores case but still throws for empty or unmatched names. The toString comment still holds, since its output parses back exactly. The multi-part name handling in fromString is untouched, because only the final segment is the type.

fromXMLWithDefault and fromJSONWithDefault keep their rule that the default applies only when the type key is absent. A present but empty type still goes through parsing and still throws. Widening that would be a separate change, and the comment there continues to say so. The jsonObject.getString calls stay as they are, so a non-string type value still fails inside the JSON library before parsing is reached.

A test should pin down several things. Exact names still resolve to the same constants. Lowercase, uppercase and mixed-case spellings resolve in fromString, fromXML, fromXMLWithDefault, fromJSON and fromJSONWithDefault. An unmatched name still throws IllegalArgumentException from fromString, and an empty type attribute still throws from fromXML. The String constructor maps "user" to User and still maps "Nonsense" and null to Unknown. A round trip through toString and fromString, and through toJSON and fromJSON, should continue to give an equal reference.

@@ -89,8 +89,9 @@
 
         try
         {
-            // valueOf throws for a null or unmatched name, and both cases fall back to Unknown.
-            _type = BrilabexRelationshipTypes.valueOf(type);
+            // Parsing ignores letter case, but still throws for a null or unmatched name, and both
+            // cases fall back to Unknown.
+            _type = parseType(type);
         }
         catch(Exception eType)
         {
@@ -401,6 +402,35 @@
 		return getName() + ":" + getType().name();
 	}
 	
+	/**
+	 * Parses a type name. An exact constant name is preferred; otherwise the first constant whose
+	 * name matches ignoring letter case is used.
+	 * 
+	 * @param typeName The name of the type.
+	 * @return The matching BrilabexRelationshipType.
+	 * @throws IllegalArgumentException Throws when no type matches the name, even ignoring case.
+	 */
+	private static BrilabexRelationshipTypes parseType(String typeName)
+	{
+		try
+		{
+			return BrilabexRelationshipTypes.valueOf(typeName);
+		}
+		catch(IllegalArgumentException eExact)
+		{
+			for(BrilabexRelationshipTypes candidate : BrilabexRelationshipTypes.values())
+			{
+				if(candidate.name().equalsIgnoreCase(typeName))
+				{
+					return candidate;
+				}
+			}
+
+			// Nothing matched, so the caller sees the same exception as an exact lookup gives.
+			throw eExact;
+		}
+	}
+
     public static EntityReference fromString(String reference) {
         if (StringUtils.isEmpty(reference)) {
             throw new IllegalArgumentException("Reference cannot be null or empty");
@@ -412,8 +442,8 @@
         String entityName = StringUtils.substring(reference, 0, lastIndexOfColonDelim);
         String type = StringUtils.substring(reference, lastIndexOfColonDelim + 1);
         
-        // The type must equal a constant name exactly, or valueOf throws IllegalArgumentException.
-        return new EntityReference(entityName, BrilabexRelationshipTypes.valueOf(type));
+        // The type must match a constant name, ignoring letter case, or IllegalArgumentException is thrown.
+        return new EntityReference(entityName, parseType(type));
     }
 
 	/**
@@ -438,8 +468,9 @@
 			}
 		}
 
-		// A missing type attribute reads as an empty string, and valueOf then throws.
-		BrilabexRelationshipTypes type = BrilabexRelationshipTypes.valueOf(element.getAttribute("type"));
+		// A missing type attribute reads as an empty string, and parsing it then throws. Other
+		// type names are matched ignoring letter case.
+		BrilabexRelationshipTypes type = parseType(element.getAttribute("type"));
 
 		return new EntityReference(name, type);
 	}
@@ -472,10 +503,10 @@
 
         BrilabexRelationshipTypes type = defaultType;
         // The default applies only when the attribute is absent; a present but empty type still
-        // reaches valueOf and throws.
+        // reaches parsing and throws. Other type names are matched ignoring letter case.
         if (element.hasAttribute("type"))
         {
-        	type = BrilabexRelationshipTypes.valueOf(element.getAttribute("type"));
+        	type = parseType(element.getAttribute("type"));
         }
         
         return new EntityReference(name, type);
@@ -566,7 +597,7 @@
 		BrilabexRelationshipTypes type = defaultType;
 		if(jsonObject.has("type"))
 		{
-			type = BrilabexRelationshipTypes.valueOf(jsonObject.getString("type"));
+			type = parseType(jsonObject.getString("type"));
 		}
 
 		return new EntityReference(name, type);
@@ -598,7 +629,7 @@
 			throw new InvalidRequestException("Name must be provided", StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
 
-		BrilabexRelationshipTypes type = BrilabexRelationshipTypes.valueOf(jsonObject.getString("type"));
+		BrilabexRelationshipTypes type = parseType(jsonObject.getString("type"));
 
 		return new EntityReference(name, type);
 	}
